Tapping the login button again while a login request is still running sends another request with the same phone and password. Each response is handled on its own. On a first-time account that can mean the first-login dialog appears twice, and the account is saved twice. A quick double tap is easy to make, and the loading view is shown with a delay, so nothing stops it.

While a login is in flight, further login attempts should be ignored. Once that request succeeds or fails, the user should be able to log in again as before.

Today `login` checks the phone, the password and the agreement flag. It then builds the request and subscribes to `userRepository.reqLogin(...)` with no memory of earlier calls. The only feedback to the user is `showLoading`, hooked to `doOnSubscribe`, which calls `view.showLoadingViewWithDelay(true)`. From the name, the loading view probably appears only after a short delay. That leaves a window in which the button can still be tapped and the fragment calls `mPresenter.login(...)` again. Every such call starts an independent request, and every result reaches `handleLoginResult`.

That path has side effects that should not repeat. A first-time driver gets `view.showFirstLogin(username)`. Everyone else gets `view.setSubstitute(...)`. `saveAccount(username)` runs in both branches. Two taps 100 ms apart with a valid phone and password therefore send two network requests. If the account has `isFirst == LoginStatus.IS_FIRST`, the view is asked to show the first-login dialog twice. If the credentials are wrong, `handleLoginError` runs twice and the user sees two error messages.

The fix is for the presenter to remember the `Subscription` returned by the login chain. While that subscription is still active, any new `login` call returns at once. I put the check at the very top of `login`, before validation, so that a tap during a request does nothing at all: no toast and no request. Validation toasts for a request that will not be sent would only confuse the user.

I test `isUnsubscribed()` rather than clearing the field from a terminate callback. In RxJava 1, a subscriber that has received `onCompleted` or `onError` is unsubscribed. So once the request finishes either way, the stored subscription reports itself unsubscribed and the next tap goes through. Clearing the field in `hideLoading` would be fragile. If the chain ever terminated synchronously, the assignment after `subscribe` returns would run after the clear and leave a stale reference. The `isUnsubscribed` check is correct in either order, and a null field (no login yet) simply counts as not in progress.

I considered blocking taps in the view by disabling the button. The presenter is the one place that knows when the request really starts and ends, so the rule belongs here and holds for any caller. I also considered adding the login subscription to the shared `subscriptions` set that `checkUpgrade` uses. That probably ties it to the presenter's teardown, which would cancel a login in progress when the screen is torn down. That is a separate behaviour change the task does not ask for, so I keep the reference in its own field only.

The parts of the file that change are an `rx.Subscription` import, a `loginSubscription` field, a guard at the top of `login`, the assignment of the subscribe result, and a small private `isLoginInProgress` helper placed next to `showLoading`. I also update the comment above the request chain so it mentions that repeat calls are ignored while the request runs. Nothing about the request parameters, the success path, the 20001 handling or the generic error handling changes. The public `login` signature stays the same, so the fragment and the generated factory and injector are unaffected.

Edge cases. If the first request fails with a network error, `handleLoginError` runs, the subscription ends, and a retry tap sends a fresh request as it does today. The same holds after success. If the user fixes a typo in the password mid-request and taps again, that tap is ignored. They must wait for the current result, which is the intended trade-off.

A test should subscribe `login` to a repository observable that does not emit yet. It should call `login` twice and check that `reqLogin` was invoked once. It should then complete the observable with an error, call `login` again, and check that a second `reqLogin` is made. A second test should check that a call during an in-flight request shows no validation toast even with an empty phone.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter{
@@ -33,6 +34,11 @@
     private UserRepository userRepository;
     private DispatchRepository dispatchRepository;
     private DutyRepository dutyRepository;
+
+    /**
+     * 当前进行中的登录请求，用于防止重复提交
+     */
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPresenter(LoginContract.View view,
@@ -55,6 +61,10 @@
      */
     @Override
     public void login(String phone, String pwd, boolean isAgreed) {
+
+        if (isLoginInProgress()) { // 登录请求进行中，忽略重复点击
+            return;
+        }
 
         if (TextUtils.isEmpty(phone)) { // 判断手机号不能为空
             view.toast(R.string.login_empty_phone);
@@ -71,13 +81,22 @@
             builder.putParam("password", pwd);
             // Loading is shown on subscribe and hidden after success or error. The result goes to
             // handleLoginResult with the typed phone, and failures go to handleLoginError.
-            userRepository.reqLogin(builder.build())
+            // The subscription is kept so that further login calls are ignored until this
+            // request has succeeded or failed.
+            loginSubscription = userRepository.reqLogin(builder.build())
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(this::showLoading)
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(driver -> handleLoginResult(phone, driver),
                             this::handleLoginError);
         }
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     private void showLoading() {
